The chase rows in a bet record can only ever be highlighted in one way. A row is coloured only when its status is the winning one, and the colour is always text_money. Screens that reuse this adapter have no way to draw attention to other states, such as issues still waiting for the draw, or to use a different colour.

The adapter should let its owner choose which status codes are highlighted and which colour resource is used. Existing screens that set nothing must look exactly as they do now: only winning rows, in text_money.

Today `convert` fills the seven text views of a row and then decides whether to colour them. It calls `getDetailStatusStr` a second time and compares the returned label with "中奖". Because the switch maps only "300" to that label, the rule amounts to "status code 300 gets text_money". The rule is fixed twice over: the status is baked in through a label comparison, and the colour is baked in as `R.color.text_money`. The seven `setTextColor` calls repeat the same colour lookup for each view id. Nothing outside the adapter can influence any of this.

I want two settings on the adapter: a set of raw status codes that trigger highlighting, and a colour resource id. Their defaults reproduce the present behaviour exactly, which are `{"300"}` and `R.color.text_money`. The activity builds the adapter with `new BetTranscriptTrackAdapter(null, this)` and sets nothing else, so it keeps the same look. A screen that cares can call `setHighlightStatuses("100", "300")` or `setHighlightColorRes(...)`. Both setters call `notifyDataSetChanged()`, so rows that are already bound pick up the change instead of waiting for a scroll.

The code suggests one alternative: keep comparing labels and let callers pass labels like "待开奖". I prefer raw codes. The labels are display text and could change with translation or rewording, while the codes come from the data and are what `getDetailStatusStr` switches on. Matching the code directly also removes the second call to `getDetailStatusStr` from the colouring decision. For the default set the outcome does not change. The label check was true exactly when the code was "300", and now the set contains exactly "300".

The colouring itself becomes a loop over a static array of the seven row view ids. I resolve the colour once per row instead of seven times. The array lists the same ids in the same order as the current calls, so every view that is coloured today is still coloured. With that many targets, a loop is easier to keep in step with the layout than seven near-identical lines.

Some edge cases. `setHighlightStatuses()` with no arguments yields an empty set, which turns highlighting off entirely; that seems a reasonable way to ask for no highlighting. A null status still throws at the `setText` line for `tv_detail_status`, because `getDetailStatusStr` switches on it before the highlight check is reached. The new `contains` check would accept null anyway, so I leave that behaviour alone. Unknown codes still show an empty label and are only highlighted if a caller explicitly puts them in the set.

There is a related weakness I am not addressing here. Non-highlighted rows never get their colour reset, so a recycled view may keep the highlight colour from an earlier item. That already happens today with the single winning colour. Fixing it needs a known default text colour that the adapter does not have, so it belongs in a separate change.

Some documentation also has to follow. The inline comment about comparing the mapped label, not the raw code, would become false, so it gets replaced. The header comment, which says winning rows are always coloured with text_money, needs to describe the configurable set and colour and their defaults. The new imports are `Arrays`, `HashSet` and `Set` from java.util, placed in order alongside `List`.

Two examples. With no setters called, an item with status "300" is coloured text_money before and after, and an item with "100" stays uncoloured in both. After `setHighlightStatuses("100", "300")`, the "100" item, labelled "待开奖", has all seven views coloured with the highlight colour, while a "400" item labelled "已取消" is still untouched. A test should pin down that the defaults colour only "300" with text_money, that a custom set colours exactly its codes, and that an empty set colours nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each TrackDetail of a chase record to a bet_info_lottery_info row, showing its issue,
- * spend and prize fields and a label mapped from its status code. Rows whose status maps to the
- * winning label get every text view coloured with text_money.
+ * spend and prize fields and a label mapped from its status code. Rows whose status code is in the
+ * highlight set (only the winning code "300" unless the owner changes it) get every text view
+ * coloured with the highlight colour (text_money unless the owner changes it).
  */
 package com.peldevex.app.android.adapter;
 
@@ -13,18 +14,42 @@
 import com.peldevex.app.android.R;
 import com.peldevex.app.android.bean.TrackDetail;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下注记录中追号信息数据Adapter
  */
 public class BetTranscriptTrackAdapter extends BaseQuickAdapter<TrackDetail, BaseViewHolder> {
 
+    private static final int[] ROW_TEXT_IDS = {R.id.tv_index, R.id.tv_issue, R.id.tv_open_code,
+            R.id.tv_spend_one, R.id.tv_spend_total, R.id.tv_prize_total, R.id.tv_detail_status};
+
     private Context ctx;
+    private Set<String> highlightStatuses = new HashSet<>(Arrays.asList("300"));
+    private int highlightColorRes = R.color.text_money;
 
     public BetTranscriptTrackAdapter(List<TrackDetail> data, Context context) {
         super(R.layout.bet_info_lottery_info, data);
         this.ctx = context;
+    }
+
+    /**
+     * Sets the raw status codes whose rows are highlighted; passing none turns highlighting off.
+     */
+    public void setHighlightStatuses(String... statuses) {
+        highlightStatuses = new HashSet<>(Arrays.asList(statuses));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for highlighted rows.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,16 +66,13 @@
         helper.setText(R.id.tv_spend_total, item.getSpend_total());
         helper.setText(R.id.tv_prize_total, item.getPrize_total());
         helper.setText(R.id.tv_detail_status, getDetailStatusStr(item.getDetail_status()));
-        // The check compares the mapped label, not the raw code, so only status "300" colours the
-        // row.
-        if (getDetailStatusStr(item.getDetail_status()).equals("中奖")) {
-            helper.setTextColor(R.id.tv_index, ctx.getResources().getColor(R.color.text_money));
-            helper.setTextColor(R.id.tv_issue, ctx.getResources().getColor(R.color.text_money));
-            helper.setTextColor(R.id.tv_open_code, ctx.getResources().getColor(R.color.text_money));
-            helper.setTextColor(R.id.tv_spend_one, ctx.getResources().getColor(R.color.text_money));
-            helper.setTextColor(R.id.tv_spend_total, ctx.getResources().getColor(R.color.text_money));
-            helper.setTextColor(R.id.tv_prize_total, ctx.getResources().getColor(R.color.text_money));
-            helper.setTextColor(R.id.tv_detail_status, ctx.getResources().getColor(R.color.text_money));
+        // The check compares the raw status code with the highlight set, which holds only "300"
+        // unless the owner changes it.
+        if (highlightStatuses.contains(item.getDetail_status())) {
+            int color = ctx.getResources().getColor(highlightColorRes);
+            for (int id : ROW_TEXT_IDS) {
+                helper.setTextColor(id, color);
+            }
         }
     }
 
